Four properties of the query-reply row can't be reached under the names of their fields. The entrust status, stock type, before amount and after amount have accessors that JavaBeans introspection reports as MEntrustStatus, MStockType, BBalance and CBalance. The fields themselves are mEntrustStatus, mStockType, bBalance and cBalance.

Any tool that fills or reads the row by field-derived property name finds no setter for these four. It skips them silently, so the values come back null.

The row should expose these values under the field names as well. The existing accessor names must keep working for current callers.

The class is a plain bean that carries one row of a query reply. A producer fills it through the setters and a consumer reads it through the getters. Most properties follow the usual pattern: a lower-camel field such as fundCode, with getFundCode and setFundCode. Four fields break that pattern because their names start with a single lower-case letter followed by a capital. Those are mEntrustStatus, mStockType, bBalance and cBalance. Their accessors are getMEntrustStatus, setMEntrustStatus, getMStockType, setMStockType, getBBalance, setBBalance, getCBalance and setCBalance.

The javadoc above getBBalance already states the consequence. These names have two capitals after "get", so introspection names the properties BBalance, CBalance, MEntrustStatus and MStockType. This follows from the rule in java.beans.Introspector.decapitalize. When the first two characters of the name after the prefix are both upper case, the name is kept as is. Otherwise only the first character is lowered. "BBalance" therefore stays "BBalance" and never becomes "bBalance". So the bean has no property whose name equals the field bBalance.

This is a real defect in the class's own job. The row is meant to be filled and read generically. AmServices declares fun9004 as returning an AmResultList of these rows. The service layer probably populates them by reflecting on property names derived from the reply's columns or from field names. Any binder that maps a column b_balance to the property bBalance asks the bean for a writable property called bBalance and finds none. Most binders treat an unknown property as something to ignore, not as an error. The result is a row whose bBalance is silently null, even though the reply carried a value. The same happens in reverse for anything that reads by field name, such as a copy from this row into another bean that has a bBalance property.

For a concrete case, take a source that offers bBalance = 12.50 and mEntrustStatus = "2" under those names. Today, after binding, getBBalance() returns null and getMEntrustStatus() returns null. The descriptors the binder looked for do not exist, and the fields keep their default of null. After the fix, a lookup for bBalance finds getbBalance and setbBalance. The value 12.50 is stored through setBBalance, so getBBalance() returns 12.50 with its scale of two kept. The BigDecimal is stored by reference with no rounding, exactly as the existing setter does. getMEntrustStatus() returns "2" in the same way.

One fix the code suggests is to rename the existing accessors to getbBalance and similar. That would give the right introspected names, but it would break every caller that calls getBBalance or setMStockType directly today. The rule is that existing callers keep working, so renaming is out.

Another fix is to rename the fields to something like entrustStatusM. That changes the serialized form, because the class is Serializable and the field names are part of the default stream layout. It also does nothing for tools that bind by field name coming from elsewhere. It is out as well.

What remains is a second pair of accessors for each of the four fields, named so that decapitalize yields the field name. getbBalance becomes "bBalance" because the second character is upper case but the first is not, so the first is lowered and stays "b". getmEntrustStatus gives "mEntrustStatus", getmStockType gives "mStockType" and getcBalance gives "cBalance". The old accessors stay untouched, so the BBalance-style properties still exist for whatever already binds to them.

I will have the new accessors delegate to the old ones rather than touch the field directly. The fields are protected, so a subclass may well override getBBalance or setMEntrustStatus to add behaviour. If the new pair read and wrote the field on its own, the same value could come out differently depending on which name a tool used. Delegating keeps one path per property. Both names are then guaranteed to agree even in a subclass, and a tool that reads bBalance sees exactly what getBBalance returns.

The parameter names of the new setters follow the file's existing style. The setters take underscore-separated names such as m_entrust_status, b_balance and c_balance, so the new ones do too. Each new method gets a short javadoc saying which accessor it mirrors and why it exists. Otherwise a future maintainer will see getBBalance and getbBalance side by side and delete one as a duplicate.

Two comments become incomplete and need mending. The header comment describes the class but says nothing about these doubled accessors, which now form part of the class's shape. I will add a sentence explaining the two styles. The javadoc above getBBalance currently stops at saying introspection uses the capitalised names. It will go on to say those accessors stay for existing callers and that the lower-case-prefixed pairs expose the same values under the field names. The other comments remain true. The setter for entrustPrice still stores its argument as is, and the class-level note about field types is unaffected because no field is added.

There is one effect a caller can notice, and the task should not hide it. Introspection now reports both names for each of the four values, for example BBalance and bBalance. A serializer that walks every readable property will therefore see both. Whether that produces an extra key in its output depends on that serializer's naming rules. This follows directly from keeping the old names while adding the field-matching ones. I accept it because dropping either set would break one kind of consumer. Java serialization is affected too, since the class declares no serialVersionUID and the default one is computed from the class's members, its non-private methods included, even though the set of fields and their types stay exactly as they are.

The edge cases are simple. Passing null to a new setter stores null, as the old setter does. Reading an unset bBalance through getbBalance returns null, matching getBBalance. Both names are live at once, so writing 5.00 through setbBalance and then reading getBBalance gives 5.00, and the other way round. There is no separate storage that could drift. The int fields and the other String and BigDecimal properties already have field-matching names and are left alone.

A test should pin this down through java.beans.Introspector. First, getBeanInfo on the class must report readable and writable descriptors named bBalance, cBalance, mEntrustStatus and mStockType. The old descriptors BBalance, CBalance, MEntrustStatus and MStockType must still be present. Next, writing a value through one descriptor must make it readable through the other. For example, new BigDecimal("12.50") written via bBalance must read back via getBBalance as a value whose compareTo with 12.50 is zero and whose scale is 2. A subclass test that overrides setBBalance should confirm that setbBalance goes through the override.

@@ -3,7 +3,11 @@
  * the fields one by one and a consumer reads them back. Amounts and share counts are BigDecimal,
  * so they keep exact decimal scale, and they stay null until set, while the int fields default to
  * 0. businessFlag is an int here, whereas Fun9004Requst keeps it as a String, so the value must be
- * converted when copied from one to the other.
+ * converted when copied from one to the other. The fields mEntrustStatus, mStockType, bBalance
+ * and cBalance each have two pairs of accessors: the older getMEntrustStatus style, which bean
+ * introspection reports under names such as MEntrustStatus, and the getmEntrustStatus style,
+ * whose introspected property name matches the field, so that tools binding by field name find
+ * a getter and a setter for these values too. Both pairs read and write the same field.
  */
 package com.branelix.hz.intf;
 
@@ -134,6 +138,22 @@
 		this.mEntrustStatus = m_entrust_status;
 	}
 
+	/**
+	 * Same value as getMEntrustStatus, under the name that JavaBeans introspection turns into
+	 * the property mEntrustStatus, matching the field.
+	 */
+	public String getmEntrustStatus() {
+		return getMEntrustStatus();
+	}
+
+	/**
+	 * Same as setMEntrustStatus, so that tools writing the property mEntrustStatus find a
+	 * setter instead of skipping the value.
+	 */
+	public void setmEntrustStatus(String m_entrust_status) {
+		setMEntrustStatus(m_entrust_status);
+	}
+
 	public String getTreatStatus() {
 		return treatStatus;
 	}
@@ -222,6 +242,22 @@
 		this.mStockType = m_stock_type;
 	}
 
+	/**
+	 * Same value as getMStockType, under the name that JavaBeans introspection turns into the
+	 * property mStockType, matching the field.
+	 */
+	public String getmStockType() {
+		return getMStockType();
+	}
+
+	/**
+	 * Same as setMStockType, so that tools writing the property mStockType find a setter
+	 * instead of skipping the value.
+	 */
+	public void setmStockType(String m_stock_type) {
+		setMStockType(m_stock_type);
+	}
+
 	public String getBonusType() {
 		return bonusType;
 	}
@@ -249,7 +285,9 @@
 	/**
 	 * getBBalance and getCBalance, like getMEntrustStatus and getMStockType, have two capitals
 	 * after "get", so JavaBeans introspection names their properties BBalance, CBalance,
-	 * MEntrustStatus and MStockType.
+	 * MEntrustStatus and MStockType, not after the fields. They stay for existing callers;
+	 * getbBalance, getcBalance, getmEntrustStatus and getmStockType, with their setters, expose
+	 * the same values as the properties bBalance, cBalance, mEntrustStatus and mStockType.
 	 */
 	public BigDecimal getBBalance() {
 		return bBalance;
@@ -259,6 +297,22 @@
 		this.bBalance = b_balance;
 	}
 
+	/**
+	 * Same value as getBBalance, under the name that JavaBeans introspection turns into the
+	 * property bBalance, matching the field.
+	 */
+	public BigDecimal getbBalance() {
+		return getBBalance();
+	}
+
+	/**
+	 * Same as setBBalance, so that tools writing the property bBalance find a setter instead
+	 * of skipping the value; the argument is stored as is.
+	 */
+	public void setbBalance(BigDecimal b_balance) {
+		setBBalance(b_balance);
+	}
+
 	public BigDecimal getCBalance() {
 		return cBalance;
 	}
@@ -267,6 +321,22 @@
 		this.cBalance = c_balance;
 	}
 
+	/**
+	 * Same value as getCBalance, under the name that JavaBeans introspection turns into the
+	 * property cBalance, matching the field.
+	 */
+	public BigDecimal getcBalance() {
+		return getCBalance();
+	}
+
+	/**
+	 * Same as setCBalance, so that tools writing the property cBalance find a setter instead
+	 * of skipping the value; the argument is stored as is.
+	 */
+	public void setcBalance(BigDecimal c_balance) {
+		setCBalance(c_balance);
+	}
+
 	public String getOtherBankNo() {
 		return otherBankNo;
 	}
